The sound registration class gives no sign at runtime of what it actually registered. If the sound registry is never attached to the mod event bus, or an entry fails to register, nothing is logged during startup. The problem only shows up later as an exception wherever a sound field is first read, which may be far from the cause. After setup, the mod should log one summary saying how many of its sound events registered. Each registered id should be available at debug level. If any are missing, an error should name every missing id and point at the likely cause.

Right now the class is purely declarative. It creates a DeferredRegister bound to the sound event registry under the "jurassicworldrebirthmod" namespace, then declares one RegistryObject per sound with REGISTRY.register. Each register call pairs a name with a supplier that builds the SoundEvent. The comments already document the failure mode. REGISTRY has to be registered with the mod event bus before registration runs, otherwise no entry is added and get() on any field throws. The main mod class does call REGISTRY.register(bus), so the normal path works. Nothing confirms that, though, and nothing reports it when it goes wrong.

The gap is diagnostic, not functional. A missing entry never surfaces at the point where it goes missing. It surfaces wherever some entity or item first calls get() on a field like CARNOHURT. That could be mid-game, on another thread, with a stack trace that says nothing about registration. A maintainer who adds a sound and forgets the matching registration wiring, or breaks the bus hookup while refactoring the main class, gets no startup message at all. The class is the single owner of these handles, so it is the right place to report on them.

What I want is a check after registration has finished. By FMLCommonSetupEvent every RegistryObject has had its reference bound, so isPresent() answers reliably. Registration events run before that, and it is less clear whether the references are already updated at those earlier points. DeferredRegister exposes getEntries(), which returns every RegistryObject this register created, in the order they were declared. Walking that collection covers every field without listing them a second time. A second list would drift as soon as someone adds a sound.

To receive the event, I annotate the class with Mod.EventBusSubscriber on the MOD bus and add one static SubscribeEvent method. That keeps the change inside this class and leaves the main class exactly as it is. Its single REGISTRY.register(bus) call still compiles and does what it does today. The alternative is wrapping every supplier in a logging helper. That would touch every field, and it would only fire when a supplier actually runs. The case I most care about is the one where suppliers never run at all, and a wrapper would stay silent there too. The setup check catches that case.

The listener counts the present entries and logs each present id at debug level, so normal logs stay quiet. It collects the ids of missing entries as strings. If none are missing, it logs one info line with the count. Otherwise it logs an error with the number missing, the total from getEntries().size(), and the list of missing ids. The error also repeats the hint from the REGISTRY comment, that get() on those fields will throw. It stays an error and not an exception. Setup should carry on so the log shows the full picture, and the throw at get() still happens exactly as before. I am not changing any result or exception the fields produce.

For logging I use log4j's LogManager and Logger. Forge already ships log4j, and mod classes in this environment commonly hold a logger that way. I give the class its own private LOGGER named after the class. Log lines then trace back to the sound registration, and no new public name appears that other files might come to rely on. The field is private, static and final, so the class stays as stateless as before apart from the logger. I adjust the class comment so it no longer claims the handles are the only state.

For an example, take the normal path. Today, with REGISTRY attached, setup prints nothing about sounds. With the new listener it prints "Registered N sound events for jurassicworldrebirthmod", where N is the number of entries getEntries() returns. At debug level it also prints one line per id, such as "Sound event jurassicworldrebirthmod:heavystep is registered". Now take the broken path where the main class never attaches REGISTRY. Today, setup is silent and the first HEAVYSTEP.get() throws. With the listener, the error line reports N of N missing and lists every id, starting with jurassicworldrebirthmod:heavystep, before any game code touches the fields.

There are a few edge cases. FMLCommonSetupEvent can be dispatched in parallel with other mods' setup. The listener only reads the RegistryObjects and writes to the logger, which is thread-safe, so that is fine. If only some entries are missing, the counts and list still add up, because present and missing are counted in the same loop over the same collection. The check does not look at sounds.json. That file is a client resource, and a registered id with no sounds.json entry is a separate problem that the client's sound manager reports. I leave the name-versus-path consistency described in the comments alone as well.

Several comments become incomplete and need small fixes. The file header should say that a summary is logged once setup runs. The REGISTRY comment should mention that missing ids are now named in an error during common setup, next to its statement that get() throws. The "To add a sound" comment should say that a new field is picked up by the startup report automatically, since getEntries() includes it. No registry name, namespace or supplier changes, so saved data and the ids the server sends stay exactly the same.

A test should pin down two things. First, with REGISTRY attached to a mod bus, firing common setup produces the info line, its count equals getEntries().size(), and no error appears. Second, with REGISTRY left unattached, the same event produces one error whose list contains every entry's id, and get() on a field still throws afterwards.

@@ -4,7 +4,8 @@
  * sound that other code reads with get(). Each entry pairs a registry name with a supplier that
  * builds the SoundEvent from a ResourceLocation with the same namespace and path. Nothing is
  * created when the class loads; the suppliers run only once REGISTRY has been attached to the mod
- * event bus and the sound registry event fires.
+ * event bus and the sound registry event fires. Once common setup runs, the class logs how many of
+ * its sound events actually registered and names any that did not.
  */
 package net.mcreator.jurassicworldrebirthmod.init;
 
@@ -13,16 +14,28 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+
+import org.apache.logging.log4j.Logger;
+import org.apache.logging.log4j.LogManager;
+
+import java.util.List;
+import java.util.ArrayList;
 
 /**
- * Every member is static and the class holds no state beyond these handles; its static initializer
- * makes the register calls in field order on first access.
+ * Every member is static and the class holds no state beyond these handles and its logger; its
+ * static initializer makes the register calls in field order on first access. It also listens on
+ * the mod event bus for common setup to report on the entries below.
  */
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JurassicworldrebirthmodModSounds {
+	private static final Logger LOGGER = LogManager.getLogger(JurassicworldrebirthmodModSounds.class);
 	/**
 	 * The namespace given here prefixes every entry below. REGISTRY has to be registered with the
 	 * mod event bus before registration runs, otherwise no entry is added and get() on any field
-	 * throws.
+	 * throws. In that case common setup logs an error naming every id that is missing.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "jurassicworldrebirthmod");
 	/**
@@ -94,7 +107,8 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jurassicworldrebirthmod", "drexhurt")));
 	/**
 	 * To add a sound, add one more field of this shape plus a matching sounds.json entry. A
-	 * field's position only changes the order in which the suppliers run.
+	 * field's position only changes the order in which the suppliers run. New fields are included
+	 * in the setup report automatically, since it walks REGISTRY.getEntries().
 	 */
 	public static final RegistryObject<SoundEvent> CARNODEATH = REGISTRY.register("carnodeath",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jurassicworldrebirthmod", "carnodeath")));
@@ -102,4 +116,30 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("jurassicworldrebirthmod", "carnolive")));
 	public static final RegistryObject<SoundEvent> CARNOHURT = REGISTRY.register("carnohurt",
 			() -> SoundEvent.m_262824_(new ResourceLocation("jurassicworldrebirthmod", "carnohurt")));
+
+	/**
+	 * Runs after registration has finished, when every entry's reference is bound. Logs each
+	 * registered id at debug level and a one-line summary at info level. If any entry is absent,
+	 * logs an error listing the missing ids instead, so the failure shows up during startup rather
+	 * than at the first get() call.
+	 */
+	@SubscribeEvent
+	public static void reportRegisteredSounds(FMLCommonSetupEvent event) {
+		List<String> missing = new ArrayList<>();
+		int present = 0;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.isPresent()) {
+				present++;
+				LOGGER.debug("Sound event {} is registered", entry.getId());
+			} else {
+				missing.add(entry.getId().toString());
+			}
+		}
+		if (missing.isEmpty()) {
+			LOGGER.info("Registered {} sound events for jurassicworldrebirthmod", present);
+		} else {
+			LOGGER.error("{} of {} sound events for jurassicworldrebirthmod are not registered: {}. Check that REGISTRY is attached to the mod event bus; get() on these fields will throw",
+					missing.size(), REGISTRY.getEntries().size(), missing);
+		}
+	}
 }
